The upgrade dialog can always be closed: the left button, the back key and a tap outside all dismiss it, and even the right button closes it before opening the upgrade link. That is fine for optional updates. For releases the app can no longer run without, though, the home screen needs a way to show the prompt so that the user cannot carry on without upgrading. This should be an option chosen when the dialog is created. Existing callers should keep today's closable behaviour, and a missing upgrade link must never leave the user stuck.

Today the only way to build the dialog is the factory that takes a GlobalDialogBean. It puts the bean under "dialogBean" in the arguments and nothing else. init reads the bean, keeps the id and upgrade URL in mIconId and mLinkUrl, fills in the texts and attaches click listeners to both buttons. The left handler dismisses and counts SYTKGG-01. The right handler dismisses first, then counts SYTKGG-02, then tries to open mLinkUrl. Nothing in this path can stop the user leaving: the left button is always present, and the right button always dismisses. A DialogFragment is cancelable by default, so the back key and outside taps close it as well. There is no way to express a mandatory upgrade.

The flag belongs in the arguments, next to the bean, and not in a setter. Arguments survive the fragment being recreated, and init already reads everything from that bundle. So I add an overload of newInstance that takes a boolean and stores it as "forceUpgrade". The existing single-argument newInstance delegates to it with false. The home page's call, VersionUpgradeDialog.newInstance(bean), therefore compiles unchanged and behaves as it does now.

I considered reading a forced flag from GlobalDialogBean itself, since that is where server-driven values live. But nothing in this class shows such a field. Inventing one would assume a server format I cannot rely on, so I keep the choice with the caller.

In init the flag is read after the bean's null check and after mLinkUrl is set. It is stored in a new field, mForceUpgrade, and it is true only when the argument is true and mLinkUrl is non-empty. Without a URL the right button launches nothing. A forced dialog in that case would have no working way out, which is exactly the trap the task rules out, so it falls back to normal behaviour. If the arguments or the bean are missing, init returns early as before. The field then stays false, and the dialog remains cancelable even though its buttons do nothing.

Right after computing the field, init calls setCancelable(!mForceUpgrade). DialogFragment applies this to its dialog when the dialog exists. The dialog does exist here, because onCreateView already calls getDialog().requestWindowFeature before inflating. The setting also sticks for later lifecycle steps, since it is recorded in the fragment. In forced mode this turns off the back key and outside taps. After the texts are set, forced mode also hides cancel_btn with View.GONE. The colouring code further down still touches cancelTV's text colour and stroke, but that is harmless on a hidden view. How the sure button lays out once its neighbour is gone depends on the layout. It is probably a weighted horizontal row, so the sure button likely widens, but that still has to be checked on a device.

In handleRightBtnClick the dismiss() call is wrapped so it only runs when not forced. The context check stays first, the SYTKGG-02 count still happens on every tap, and the URL is still launched inside the existing try/catch. In forced mode the URL is non-empty by construction, so the early return for an empty URL only affects the non-forced path. Its comment, that the tap still dismisses and counts, stays accurate. If the user comes back from the store or browser without upgrading, the dialog is still there, which is the point. handleLeftBtnClick needs no change, because its button cannot be reached when forced.

Comments have to follow the behaviour. The file header says the right button always dismisses, so I reword it: the right button dismisses unless the dialog is a forced upgrade, and a forced upgrade with a URL hides the left button and cannot be cancelled. The new field and the new factory get short comments that state the URL condition, so a caller is not surprised when forcing without a link quietly does nothing.

Two examples. First, a caller passes a bean with a non-empty upgrade URL through the old single-argument factory. Now: both buttons show, back closes the dialog, and tapping the right button dismisses, counts and opens the link. Afterwards: exactly the same, because the flag is false. Second, the same bean goes through the new factory with forceUpgrade true. mForceUpgrade becomes true, the left button is gone and the dialog is not cancelable. Tapping the right button counts SYTKGG-02 and starts the ACTION_VIEW intent while the dialog stays showing. With forceUpgrade true but an empty or null URL, mForceUpgrade is false. The dialog then behaves exactly like the old factory: the left button is visible and the right button dismisses and counts without launching anything.

A fragment-level test should pin these cases down. With the old factory, isCancelable() is true, cancel_btn is visible, and clicking sure_btn dismisses the dialog. With the new factory, true, and a non-empty URL, isCancelable() is false, cancel_btn is GONE, and after clicking sure_btn the dialog is still showing. With true and an empty URL, the result matches the old factory. It is also worth recreating the fragment in forced mode and checking that it is still forced, since the flag lives in the arguments.

The window sizing in onStart, the title format, label handling, colour parsing and the click codes are all untouched.

@@ -3,8 +3,10 @@
  * under "dialogBean". onCreateView inflates the layout and init fills in the title with the target
  * version, the content and the first two button labels. init also recolours the buttons when a
  * global colour string is set, and onStart then fixes the window at 315dp wide with wrapped
- * height. The left button dismisses and records click code SYTKGG-01. The right button dismisses,
- * records SYTKGG-02 and, when an upgrade URL is present, opens it with an ACTION_VIEW intent.
+ * height. The left button dismisses and records click code SYTKGG-01. The right button records
+ * SYTKGG-02 and, when an upgrade URL is present, opens it with an ACTION_VIEW intent; it also
+ * dismisses unless the dialog was created as a forced upgrade. A forced upgrade that has an
+ * upgrade URL hides the left button and cannot be cancelled by back press or an outside tap.
  */
 package com.belrero.carclub.common.widget;
 
@@ -40,10 +42,25 @@
      */
     private String mLinkUrl,mIconId;
 
+    /**
+     * True only when forcing was requested and an upgrade URL is present; stays false when the
+     * arguments or bean are missing.
+     */
+    private boolean mForceUpgrade;
+
     public static VersionUpgradeDialog newInstance(GlobalDialogBean dialogBean) {
+        return newInstance(dialogBean, false);
+    }
+
+    /**
+     * Same as newInstance(GlobalDialogBean), but with forceUpgrade set the dialog cannot be closed
+     * by back press, an outside tap or the left button, as long as the bean has an upgrade URL.
+     */
+    public static VersionUpgradeDialog newInstance(GlobalDialogBean dialogBean, boolean forceUpgrade) {
         VersionUpgradeDialog dialog = new VersionUpgradeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("dialogBean", dialogBean);
+        bundle.putBoolean("forceUpgrade", forceUpgrade);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,6 +92,11 @@
 
         mIconId = dialogBean.getId();
         mLinkUrl = dialogBean.getUpgradeUrl();
+        // Forcing only makes sense when there is somewhere to upgrade to; without a URL the dialog
+        // would trap the user, so it falls back to the normal, closable behaviour.
+        mForceUpgrade = bundle.getBoolean("forceUpgrade", false) && !TextUtils.isEmpty(mLinkUrl);
+        // Back presses and taps outside the dialog no longer close it in forced mode.
+        setCancelable(!mForceUpgrade);
 
         String leftLabel = "", rightLabel = "";
         List<GlobalDialogBean.ButtonListBean> buttonListBeans = dialogBean.getButtonList();
@@ -99,6 +121,10 @@
         contentTV.setText(dialogBean.getContent());
         cancelTV.setText(leftLabel);
         sureTV.setText(rightLabel);
+        if (mForceUpgrade) {
+            // A forced upgrade offers no way out, so the left button is removed entirely.
+            cancelTV.setVisibility(View.GONE);
+        }
 
         String btnColor = Constant.getInstance().getGlobalDialogBtnColor();
         if (!TextUtils.isEmpty(btnColor)) {
@@ -167,7 +193,11 @@
             return;
         }
 
-        dismiss();
+        // In forced mode the dialog stays open so the user cannot carry on without upgrading;
+        // otherwise it closes as before.
+        if (!mForceUpgrade) {
+            dismiss();
+        }
 
         CountClickManager.getInstance().countIconClick(context,
                 "SYTKGG-02",
